A TLS server certificate whose DNS name contains capital letters is never found for the host name a client indicates, so that client gets the wrong chain. DNS names should match regardless of letter case, whatever the default locale of the machine.

The two sides of the lookup disagree about letter case. When a chain is added, each DNS name goes into chainsByName exactly as the certificate spells it. When a client indicates a name, chooseChain lower-cases it before it starts looking. A key with a capital letter in it can therefore never equal a lookup name. Whether getDnsNames already lower-cases its result still has to be checked, but nothing in addChain relies on that or says so.

Take a certificate for "Shop.Example.com". Today the key is "Shop.Example.com", while a client asking for "shop.example.com" or "Shop.Example.com" is looked up as "shop.example.com", which misses. With both sides normalized, the key is "shop.example.com" and either spelling finds it. A wildcard such as "*.Example.com" has the same trouble and becomes "*.example.com". There is a second, smaller fault: toLowerCase without an argument follows the default locale. Under a Turkish locale "INFO.example.com" turns into a name with a dotless i, which misses a key "info.example.com". Locale.ROOT gives "info.example.com" everywhere.

I want one small helper used for both storing and looking up, so the two forms cannot drift apart again. A case-insensitive comparator on the map would also be possible, but then the lower-casing in chooseChain would stay as a second, locale-dependent rule beside it. The log line in addChain keeps printing the names as the certificate has them, which is useful when checking a configuration.

Two effects follow for certificates with capitals. Names that differ only in case now share one key, so the chain added later takes it. The sort order of the keys also changes, because capitals sort before lower-case letters, and the default chain probably depends on that order. Lower-case certificate names keep their keys, so the existing check for "shop.example.com" should hold. A test should load a certificate with a mixed-case name beside another one and look it up in both spellings, and repeat an upper-case lookup containing an I under a Turkish default locale.

@@ -9,6 +9,7 @@
 package welroren.secsignerext;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import welroren.cryptolib.SoftKey;
@@ -62,8 +63,17 @@
 		// One entry object is shared by every DNS name of the certificate.
 		CertificateChainEntry e = new CertificateChainEntry(chain);
 		for (String name : names) {
-			chainsByName.put(name, e);
+			chainsByName.put(normalizeName(name), e);
 		}
+	}
+	
+	/**
+	 * DNS names are case-insensitive, so names are stored and looked up in lower case. Names that
+	 * differ only in case share one key. The root locale keeps the result independent of the
+	 * default locale, which may have its own rules for letters such as 'I'.
+	 */
+	private static String normalizeName(String dnsName) {
+		return dnsName.toLowerCase(Locale.ROOT);
 	}
 	
 	public void loadChain(byte[] encodedPrivateKey, byte[][] certs, String sourceId) throws ServiceException {
@@ -107,7 +117,7 @@
 		// Example: "a.b.example.com" tries "*.b.example.com", then "*.example.com", then "*.com".
 		// "com" has no dot, so the loop stops.
 		if (null != lookupName) {
-			String name = lookupName.toLowerCase();
+			String name = normalizeName(lookupName);
 			// Try the name itself, then wildcard names for ever shorter parent domains
 			while (true) {
 				Logger.debug("Looking for a TLS server certificate chain with CN=\"" + name + "\".");
